Card backs can only come from a sheet where every back sits in a single row of 120 by 180 cells. Wider collections of backs have to be packed into one very long strip, because any index past the end of the first row is cut from beyond the sheet's right edge instead of from the next row. Back sheets laid out in several rows should work, with backs numbered row by row. Existing single-row sheets must keep giving the same images. Callers should also be able to ask how many backs a given sheet holds, so they can offer only backs that exist.

Today getBackWithIndex turns a back index into a source rectangle with a single formula: x runs from back * 120 to (back + 1) * 120 and y always from 0 to 180. The sheet is treated as one horizontal strip of arbitrary length. Nothing reads the sheet's width or height, so the method has no idea where the strip ends. The class comment says as much when it calls the source "a strip of backs".

A one-row strip is an awkward format. Every new back makes the image wider. The moment backs are arranged in a grid, every index from the second row on points past the right edge of the sheet. Take a 480 by 360 sheet holding eight backs in two rows of four. Back 5 today gives x 600 to 720, y 0 to 180. That rectangle lies entirely outside a 480 pixel wide bitmap, so at best nothing is drawn. The back the caller asked for sits at x 120 to 240, y 180 to 360, and is never used.

I want the index to wrap. The number of backs per row is the sheet width divided by the cell width. The column is the index modulo that count and the row is the index divided by it. For the same sheet and back 5 this gives four per row, column 1 and row 1, which is exactly x 120 to 240, y 180 to 360. Back 2 gives column 2 and row 0, x 240 to 360, y 0 to 180, the same as the current formula. Any index that fits in the first row produces the same rectangle as before. A single-row sheet therefore yields unchanged images for every back it actually contains. For an index past the end of a single-row sheet, the new rectangle falls below the sheet instead of to the right of it. It is still outside the bitmap, so that case behaves as it does now.

I considered deriving the cell size from the sheet height instead, so that differently sized strips would also work. That changes the cut for any existing sheet whose height is not exactly 180, which could happen if callers load the sheet scaled for the display. Both CardGameActivity and Grid pass sheets whose exact dimensions I cannot pin down from here. Keeping the 120 by 180 cell fixed and only adding wrapping is the change that cannot alter what current callers receive. The cell size now appears in several places, so I am naming it once as BACK_WIDTH and BACK_HEIGHT instead of repeating 120 and 180.

There is one edge case in the per-row count. A sheet narrower than 120 pixels would give zero backs per row and a division by zero. backsPerRow therefore never returns less than 1. For such a sheet every index maps to column 0 and row equal to the index, which is the nearest sensible reading. A negative index gives a negative column or row, which is still outside the sheet, just as today. Sheets whose width is not a multiple of 120 ignore the leftover pixels on the right, and that is consistent with how whole cells are counted.

The second half of the need is letting callers find out how many backs a sheet offers. I plan a public getBackCount that multiplies the whole cells across by the whole cells down. It returns 0 for a null sheet, matching how the rest of the class treats a missing sheet. The 480 by 360 sheet reports 8, and a classic 720 by 180 strip reports 6. I am also making backsPerRow public, since a back picker laid out like the sheet would want it.

getRoundedBitmap, getRoundedCard and getRoundedCornerBitmap stay untouched. getRoundedBitmap only passes the index through to getBackWithIndex, so it picks up wrapping automatically. The class comment needs to stop describing a strip. The comment above the source rectangle needs to describe the row-by-row numbering with a worked example instead of the single-row one.

A test should pin down several things. Back 2 on a 720 by 180 sheet still cuts x 240 to 360, y 0 to 180. Back 5 on a 480 by 360 sheet cuts x 120 to 240, y 180 to 360. backsPerRow returns 1 for a 100 pixel wide sheet. getBackCount returns 8, 6 and 0 for the two-row sheet, the strip and null respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds rounded card images: backs cut from a strip of backs, and faces cut from a sheet of 8 by
- * 7 cells. Each path first draws its cell scaled into a new ARGB bitmap of the requested size,
+ * Builds rounded card images: backs cut from a sheet of 120 by 180 backs laid out in one or more
+ * rows, and faces cut from a sheet of 8 by 7 cells. Each path first draws its cell scaled into a
+ * new ARGB bitmap of the requested size,
  * then hands it to getRoundedCornerBitmap, which clips the corners and draws a border.
  * getRoundedBitmap is the entry point for backs and reads the game's border colour from the
  * default shared preferences. The methods return null when the source sheet is null or a bitmap
@@ -26,6 +27,11 @@
 	 * Set by getRoundedBitmap to the activity it was last given.
 	 */
 	Activity activity;
+	/**
+	 * Size of one back cell in a back sheet.
+	 */
+	static final int BACK_WIDTH = 120;
+	static final int BACK_HEIGHT = 180;
 	
 	public Bitmap getRoundedBitmap(Activity act, Bitmap backSheet,
             int back, String prefix, int width, int height,
@@ -56,8 +62,15 @@
         if (output == null)
             return null;
         Canvas canvas = new Canvas(output);
-        // Each back is a 120 by 180 cell in one row: back 2 spans x from 240 to 360.
-        Rect src = new Rect(back * 120, 0, (back + 1) * 120, 180);
+        // Each back is a 120 by 180 cell. Backs fill a row from left to right and then continue on
+        // the next row, so on a 480 pixel wide sheet back 5 sits in column 1 of row 1 and spans x
+        // from 120 to 240 and y from 180 to 360. Indexes within the first row cut the same cell as
+        // a single-row strip: back 2 spans x from 240 to 360.
+        int perRow = backsPerRow(backSheet);
+        int col = back % perRow;
+        int row = back / perRow;
+        Rect src = new Rect(col * BACK_WIDTH, row * BACK_HEIGHT,
+                (col + 1) * BACK_WIDTH, (row + 1) * BACK_HEIGHT);
         Rect dst = new Rect(0, 0, width, height);
 
         // The output starts transparent, and the draw filter smooths the scaling from 120 by 180
@@ -68,6 +81,24 @@
         canvas.drawBitmap(backSheet, src, dst, paint);
         
         return output;
+	}
+	/**
+	 * Number of backs in one row of the given back sheet, at least 1 so that indexes always map
+	 * to a cell.
+	 */
+	public int backsPerRow(Bitmap backSheet) {
+		if (backSheet == null)
+			return 1;
+		return Math.max(1, backSheet.getWidth() / BACK_WIDTH);
+	}
+	/**
+	 * Number of whole backs the given back sheet holds, 0 for a null sheet. A 480 by 360 sheet
+	 * holds 8 backs and a 720 by 180 strip holds 6.
+	 */
+	public int getBackCount(Bitmap backSheet) {
+		if (backSheet == null)
+			return 0;
+		return (backSheet.getWidth() / BACK_WIDTH) * (backSheet.getHeight() / BACK_HEIGHT);
 	}
 	/**
 	 * Cuts a card out of a source sheet laid out 8 by 7 like a generated sheet (values 7 to 12 in
